On Android 6.0 and later, this screen sets its system UI flags twice during creation, and the second call silently overwrites the first. Settle the status bar flags once, in one place, so the effective setup is clear, with the resulting appearance unchanged on every Android version.

onCreate calls setStatusBarFullTransparent, which from LOLLIPOP up sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Straight afterwards, on M and above, onCreate sets the same property again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Since setSystemUiVisibility replaces the whole value, the first call is wasted work there, and LAYOUT_STABLE is lost in a way that needs a three-line comment to explain. Anyone who changes the flags in the method sees no effect on newer devices.

I want the version choice to live in setStatusBarFullTransparent, which already branches on the SDK level and already holds the window. It starts from LAYOUT_FULLSCREEN, which both paths share, adds LIGHT_STATUS_BAR on M and above or LAYOUT_STABLE below that, and sets the result once. The block in onCreate, along with its warning comment, then has no reason to exist. The tempting alternative is to OR all three flags together on M, but that would bring LAYOUT_STABLE back where it is not in force today and could alter layout, so I keep the two combinations apart.

On API 30, the present code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and then replaces it with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN; the new code sets only that second value. On API 22, both versions set LAYOUT_FULLSCREEN | LAYOUT_STABLE, because the M check fails. On API 19 the outer LOLLIPOP check fails, so no visibility flags are set before or after.

One ordering detail shifts: on M the final flags are now applied before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour rather than after them. These are separate window settings, so the end state is the same. The method is protected, so a subclass calling it on M would now get dark icons too; there is probably none, but that should be checked. A test should pin down the decor view's flags after onCreate at API 22 and 23, the two sides of the boundary.

@@ -180,17 +180,6 @@
 		AppData = (MyApplication) getApplication();
 
 		setStatusBarFullTransparent();
-		// setSystemUiVisibility replaces flags rather than adding to them. On 6.0 and later this
-		// call therefore drops the LAYOUT_STABLE flag that setStatusBarFullTransparent set just
-		// before.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View decorView = getWindow().getDecorView();
-			// 6.0 及以上：状态栏使用深色图标，内容延伸到状态栏下
-			int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			decorView.setSystemUiVisibility(option);
-
-		}
 
 		iv1 = (ImageView) findViewById(R.id.Main_Menu_More_ImgFh);
 		txtTop = (TextView) findViewById(R.id.Main_Menu_More_txtTitle);
@@ -301,9 +290,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21表示5.0
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// 6.0 及以上：状态栏使用深色图标
+				option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			window.getDecorView().setSystemUiVisibility(option);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 19表示4.4
